On the purchase-request detail screen, tapping "查看更多交易信息" expands the transaction logs but then hides the control. There is no way back to the two-row preview, so a long log list stays fully expanded for the rest of the visit. The control should stay visible after expanding and offer to fold the list back. The preview and full states should then switch back and forth on each tap.

Today the tv_more branch of onViewClicked does one thing once. It replaces the contents of logs with every entry from detail.getTranslate_logs(), notifies the adapter and sets tvMore to GONE. The preview state is built only in the last branch of getInfo, which takes list.subList(0, 2), sets the blue "查看更多交易信息" text and enables the control. After the first tap nothing can rebuild that preview, because the control is gone and getInfo only runs when the record is fetched. This is a one-way expand with no collapse.

I want the control to toggle. The screen already shows which state it is in. The control is only visible and enabled when there are more than two logs, and the preview holds exactly two rows, so logs.size() > 2 means the list is expanded. I can read that instead of adding a boolean field. A field would also need resetting in getInfo when cancel() refetches the record. Deriving the state from the adapter's list avoids that, and getInfo already rebuilds logs from scratch anyway. I still guard for a null list or one with two or fewer entries before acting. The tap handler then never calls subList on a short list, even if the control is somehow clickable in that state.

Collapsing has to produce exactly what getInfo's preview branch produces: the same two rows, the same text, the same blue colour, enabled and visible. I move that block into a private helper, showLogPreview, and call it from both places so the two cannot drift apart. getInfo already calls logs.clear() before the branch. The helper clears again, which does no harm, and the helper can then be reused on its own. Expanding keeps its current behaviour: clear, addAll of the full list, notify. The only difference is that tvMore stays visible and its text changes to "收起交易信息". Its colour and enabled state do not need touching, because they were already set to blue and enabled by the preview. The comment claiming the control hides when nothing is left to reveal becomes false, so I rewrite it.

Take a record with 5 logs. Now, the screen shows rows 0 and 1, one tap shows all 5 and removes the control, and a second tap is impossible. With the change, the first tap shows all 5 and relabels the control "收起交易信息". The second tap returns to rows 0 and 1 with "查看更多交易信息", and a third expands again. A record with 2 logs behaves as before: both rows show, tvMore is GONE, and the handler is never reached. A record with no logs keeps the disabled gray "暂无交易信息" message. A disabled view does not fire the click, and the null/size guard covers it regardless.

A test should pin down the sequence for a list longer than two. It should check that logs.size() alternates between 2 and the full count on repeated taps, and that the tvMore text alternates with it while the control stays visible. It should also check that after cancel() triggers a refetch, getInfo drops an expanded list back to the two-row preview with the "more" label.

@@ -117,16 +117,38 @@
                 break;
             case R.id.tv_more:
                 if (detail != null) {
-                    //刷新转卖信息
-                    logs.clear();
-                    // All logs replace the two-row preview, and the control hides because nothing
-                    // is left to reveal.
-                    logs.addAll(detail.getTranslate_logs());
-                    adapter.notifyDataSetChanged();
-                    tvMore.setVisibility(View.GONE);
+                    List<PieceInfoBean.Logs> all = detail.getTranslate_logs();
+                    if (all != null && all.size() > 2) {
+                        if (logs.size() > 2) {
+                            // Already expanded: fold back to the two-row preview.
+                            showLogPreview(all);
+                        } else {
+                            //刷新转卖信息
+                            logs.clear();
+                            // All logs replace the two-row preview, and the control stays so the
+                            // list can be folded again.
+                            logs.addAll(all);
+                            adapter.notifyDataSetChanged();
+                            tvMore.setText("收起交易信息");
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first two logs of the given list and turns the control into the blue "more" link.
+     */
+    private void showLogPreview(List<PieceInfoBean.Logs> list) {
+        logs.clear();
+        // subList(0, 2) takes elements 0 and 1.
+        logs.addAll(list.subList(0, 2));
+        adapter.notifyDataSetChanged();
+        tvMore.setText("查看更多交易信息");
+        tvMore.setEnabled(true);
+        tvMore.setTextColor(getResources().getColor(R.color.colorTextBlue));
+        tvMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,13 +186,7 @@
                 logs.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // subList(0, 2) takes elements 0 and 1.
-                logs.addAll(list.subList(0, 2));
-                adapter.notifyDataSetChanged();
-                tvMore.setText("查看更多交易信息");
-                tvMore.setEnabled(true);
-                tvMore.setTextColor(getResources().getColor(R.color.colorTextBlue));
-                tvMore.setVisibility(View.VISIBLE);
+                showLogPreview(list);
             }
             //状态及按钮
             tvStatus.setText(detail.getStatus_num());
